Every toolbar update repeats its full visual work even when nothing has changed. Each UpdateToolbarEvent fades the title in, loads the fade animation again, re-applies the up indicator and restarts a fade on the whole toolbar. Each back-stack change fades the toolbar again even when the up button's visibility stays the same. Screens that refresh the toolbar often, or switch between screens with the same title and icon, cause needless work and a visible flicker. Toolbar updates should only animate and re-apply what actually differs from the toolbar's current state.

The toolbar is updated from two directions. onBackStackChanged calls setToolbarHomeButtonVisilibity with whether the back stack has entries, then lets the fragment now on top run onSetupToolbar. Toolbar requests arrive as UpdateToolbarEvent, which updateToolbarState turns into setToolbarVisibility, setTitle and setToolbarHomeButtonResource, in that order. Fragments probably post that event from onSetupToolbar, so a single back-stack change likely sets off the whole chain. That remains to be checked, but the costs below apply whichever way the event arrives.

Each of the three toolbar helpers runs unconditionally. setTitle sets the text, inflates R.anim.fade_in through AnimationUtils.loadAnimation and starts it on the title. setToolbarHomeButtonVisilibity inflates the same animation again, starts it on mToolbar and calls setDisplayHomeAsUpEnabled. setToolbarHomeButtonResource inflates it a third time, starts another fade on mToolbar and calls setHomeAsUpIndicator. That last call resolves and sets a drawable, even when the icon is the default back arrow that was already there. Each pass parses XML, layouts get invalidated, and the toolbar restarts a fade while the previous one may still be running. That restart is the flicker.

Take a stacked screen that posts an UpdateToolbarEvent with visible true, title "Stations" and a null icon, and then posts the same event again after refreshing its data. Today both events do the same work: two animation inflations, a title fade, a toolbar fade, and a fresh setHomeAsUpIndicator with R.drawable.ic_action_back. With the change, the first event behaves as before if anything differs. The second finds the title view visible with equal text and R.drawable.ic_action_back already recorded as the indicator, so it only reaches setToolbarVisibility. A View already skips that call internally when its visibility does not change.

For the title I compare against the view itself rather than a remembered string. If mToolbarTitle is VISIBLE and TextUtils.equals reports its current text equal to the requested title, setTitle returns before touching the text or starting the animation. TextUtils.equals compares contents for any CharSequence, so a String from the event matches the text the view hands back. I check visibility as well, so that a title view starting hidden in the layout still gets made visible and faded in on the first call, even if its text happens to match. A null title compared with the view's empty text is not equal, so that case keeps the old path, and the result on screen is the same as today.

For the up button's visibility the action bar already holds the truth. getDisplayOptions masked with ActionBar.DISPLAY_HOME_AS_UP tells me whether it is currently shown. When that equals shouldShow there is nothing to switch, so I skip both the fade and setDisplayHomeAsUpEnabled. Reading the live option is better than keeping my own flag. Anything else that toggles the up button through getSupportActionBar would leave such a flag stale. For example, pushing a second stacked screen onto a stack that already has one entry keeps hasBackStackEntries true, and the toolbar no longer fades for it. Popping back to the root flips it to false and still fades.

The indicator resource has no getter on ActionBar, so here I need a field. It records the resource id most recently passed to setHomeAsUpIndicator and starts as null. I apply the null-to-default substitution first, so a null request and an explicit R.drawable.ic_action_back count as the same icon. The Integer is compared with equals, and against a null field that returns false, so the first request always applies. A new activity instance gets a fresh action bar and a fresh null field, so recreation cannot leave the two out of step. The remaining risk is code elsewhere calling setHomeAsUpIndicator directly on the support action bar, which would bypass the field. Since toolbar changes are meant to go through UpdateToolbarEvent, that is probably not done, but it is worth a search.

I considered keeping one inflated Animation in a field and reusing it. That saves only the XML parsing. It still restarts the fade on every call, so the flicker stays, and the same Animation instance would be started on both mToolbar and mToolbarTitle. The real waste is doing the update at all when the state already matches, so skipping redundant updates fixes the parsing cost, the drawable work and the visual restart together. I also leave setToolbarVisibility as it is, because View.setVisibility already ignores an unchanged value and a guard there would buy nothing.

Callers see one deliberate difference. The comment on setTitle says the title fades in on every call, and the comment in setToolbarHomeButtonVisilibity says the toolbar fades each time the up button is shown or hidden. Both stop being true in the old sense, so I rewrite them to say the fade runs only on a real change. Whatever gets displayed — title text, visibility, up button state and icon — ends up exactly as before for every input. Only the animations and re-application for unchanged state go away. Activity.setTitle(int) funnels into the overridden setTitle(CharSequence), so title resources get the same treatment.

The new comparison needs android.text.TextUtils, which is part of the platform, so I add that import. The rest uses ActionBar, which is already imported, and its DISPLAY_HOME_AS_UP constant.

A test should post the same UpdateToolbarEvent twice and assert that the second leaves the toolbar and title without a running animation, while the text, visibility and indicator stay as the first set them. It should post an event with a different title and check the title still animates and updates. It should also pin down the up button: pushing a second stacked fragment must not start a toolbar animation, and popping back to an empty stack must still hide the up button and fade once. A null icon followed by an explicit R.drawable.ic_action_back should count as no change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -110,6 +111,12 @@
      * posting ResetConfigViewEvent.
      */
     private boolean pressBackActive = false;
+
+    /**
+     * Up indicator resource most recently passed to setHomeAsUpIndicator, or null before the
+     * first toolbar update; lets setToolbarHomeButtonResource skip re-applying the same icon.
+     */
+    private Integer mHomeAsUpIndicatorResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +255,14 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Skipped when called before initializeToolbar has bound the title view; otherwise the
-        // title fades in on every call.
+        // Skipped when called before initializeToolbar has bound the title view. A title equal to
+        // the one already shown is left alone, so the fade-in only runs when the text changes or
+        // the view was not yet visible.
         if (mToolbarTitle != null) {
+            if (mToolbarTitle.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(mToolbarTitle.getText(), title)) {
+                return;
+            }
             mToolbarTitle.setText(title);
             mToolbarTitle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
             mToolbarTitle.setVisibility(View.VISIBLE);
@@ -580,7 +592,14 @@
             return;
         }
 
-        // Fades the whole toolbar in each time the up button is shown or hidden.
+        // Nothing to do when the up button already has the requested state; the fade-in and the
+        // display-option change only run on a real switch.
+        boolean isShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        if (isShown == shouldShow) {
+            return;
+        }
+
+        // Fades the whole toolbar in when the up button switches between shown and hidden.
         mToolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         actionBar.setDisplayHomeAsUpEnabled(shouldShow);
     }
@@ -595,6 +614,12 @@
             // A null resource means the default back arrow icon.
             iconResourceId = R.drawable.ic_action_back;
         }
+
+        // The same indicator as last time needs neither a new drawable nor another fade-in.
+        if (iconResourceId.equals(mHomeAsUpIndicatorResId)) {
+            return;
+        }
+        mHomeAsUpIndicatorResId = iconResourceId;
 
         mToolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         actionBar.setHomeAsUpIndicator(iconResourceId);
